The label bank hands out its nineteen strings only through nineteen separately named getters. Code that wants the label for a position chosen at run time, or wants to go over every label (to fill a list, check that each one resolves, or show them all), has to repeat the whole chain of getter names itself and keep it in step with this class. I want the bank itself to give a label by its 1-based position and to give all nineteen in order. It should also say how many there are. A position outside the range should fail clearly.

Each public getter in the class is one line. It passes a fixed integer code to a lookup method in another class and interns the result. The header comment says there are nineteen of them; their ordinal names run from getFirst to getNineteenth, and nothing in the class lets a caller reach them except by name. That is fine for a call site that always wants one particular label. It is awkward for any caller whose choice of label is data, such as an index held in a setting, or a loop over all labels.

A caller in that position today has to write its own nineteen-way branch or array of method references. That duplicates the ordering the class already defines implicitly through its method names, and it silently goes stale if a label is ever added. The natural owner of "label number n" is the bank itself, because the ordinal in each getter's name is exactly that number.

I plan to add three things. The first is a public constant for the count, 19. The second is a static method that takes a 1-based position and dispatches to the matching getter. The third is a static method that returns all labels in order as an unmodifiable list. Positions are 1-based because the getter names are ordinals. Position 1 being getFirst reads naturally, and a 0-based index would invite off-by-one confusion against names like getFourth.

The positional method should delegate to the existing getters rather than repeat the lookup calls with their constants. That way each code stays in exactly one place. It also keeps the special routing intact: position 13 still goes through StringDecoderC2.decodeChunkThree with -448764738, and position 12 still calls StringPoolE.decodeString4 with -253912368. A table of lookup calls or constants would be a second copy of those pairs and could drift. I use a plain switch with one case per line so that the mapping stays readable and the Java level needed stays as low as the rest of the file. Method references or a newer switch form would ask more of the language level for no gain.

Out-of-range positions should throw IndexOutOfBoundsException, since this is indexed access. The message names the bad position and the valid range, built from the count constant so that the two cannot disagree. For example, asking for position 0 gives "position 0 is outside 1..19", and position 20 gives "position 20 is outside 1..19". Negative numbers fall into the same default branch. Quietly returning null or an empty string instead would push the error far from its cause.

For the list of all labels, I fill a String array of size COUNT by calling the positional method for 1 through COUNT, then wrap it with Arrays.asList and Collections.unmodifiableList. The header comment says results are looked up afresh on each call, so this method does nineteen lookups per call and holds nothing between calls. That stays true, and I deliberately add no memoising. The list is unmodifiable so that callers do not expect changes to it to feed back into the bank. Building it needs imports of java.util.Arrays, java.util.Collections and java.util.List. These are the first java.util imports in the file, so I put them after the existing block, separated by a blank line.

The header comment needs a touch. It currently says "The class keeps no fields", and a public static final count is a field, so that sentence would become false. I reword it to say that the class keeps no state. That is still accurate, because a compile-time constant holds no looked-up value. I also add a sentence that describes positional and whole-bank access, so the comment keeps matching what the class offers.

Existing callers are unaffected. Every getter keeps its name, signature, code and interning. The class stays final, and no existing behaviour or exception changes. The new methods are purely additive. The only way a caller can notice anything is by calling them.

For concrete values: today, the label at position 4 is available only as getFourth(), which returns RegistryB.lookupSixth(1342270272).intern(). After the change, get(4) returns that same interned string. Because both are interned, get(4) == getFourth() holds by reference as well as by equals. The list from the whole-bank method has size 19. Its element at index 0 is the value of getFirst(), and its element at index 18 is the value of getNineteenth().

A test should pin down several things. For every position from 1 to 19, the positional method must equal the getter of the matching ordinal. That catches any transposed case. Positions 0, 20 and a negative number must each throw IndexOutOfBoundsException. The list must have exactly COUNT elements in getter order and must reject add or set. Finally, COUNT must be 19, which the header comment's "nineteen" also states, so a future added getter that forgets the count or the switch shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Provides nineteen fixed strings: each getter hands its own constant code to one lookup method of
- * another class and returns the interned result. The class keeps no fields, so results are looked
+ * another class and returns the interned result. The class keeps no state, so results are looked
  * up afresh on each call. One getter routes through another class in app.labels.
+ * The strings can also be read by their 1-based position, matching the ordinal in each getter's
+ * name, or all at once in that order.
  */
 package app.labels;
 
@@ -24,7 +26,56 @@
 import strings.lookup.LookupTableM;
 import registries.RegistryB;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LabelBankL {
+
+    /** Number of labels in this bank; valid positions run from 1 to this value. */
+    public static final int COUNT = 19;
+
+    /**
+     * Returns the label at the given 1-based position, the same value as the getter with that
+     * ordinal (1 is getFirst, 19 is getNineteenth).
+     */
+    public static String get(int position) {
+        switch (position) {
+            case 1: return getFirst();
+            case 2: return getSecond();
+            case 3: return getThird();
+            case 4: return getFourth();
+            case 5: return getFifth();
+            case 6: return getSixth();
+            case 7: return getSeventh();
+            case 8: return getEighth();
+            case 9: return getNinth();
+            case 10: return getTenth();
+            case 11: return getEleventh();
+            case 12: return getTwelfth();
+            case 13: return getThirteenth();
+            case 14: return getFourteenth();
+            case 15: return getFifteenth();
+            case 16: return getSixteenth();
+            case 17: return getSeventeenth();
+            case 18: return getEighteenth();
+            case 19: return getNineteenth();
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + COUNT);
+        }
+    }
+
+    /**
+     * Returns every label in position order as an unmodifiable list; each call looks all of them
+     * up afresh.
+     */
+    public static List<String> getAll() {
+        String[] labels = new String[COUNT];
+        for (int position = 1; position <= COUNT; position++) {
+            labels[position - 1] = get(position);
+        }
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
 
     public static String getFirst() {
         return LedgerX.lookupFifth(529813262).intern();
